The MD5 helper in Utilities can only hash a String, and it turns that string into bytes with whatever charset the platform uses by default. The same text can therefore hash differently depending on where it runs. There is also no way to get the checksum of raw bytes or of a file, such as a recorded measurement, without first forcing it into a String. Strings should always be hashed as UTF-8, and checksums should be available directly for byte arrays and for files. Files must be read piece by piece so that large recordings are not loaded into memory. The existing string hashes must not change.

Right now md5sum takes a String, gets an MD5 MessageDigest, and feeds it md5.getBytes(). It then walks the digest and appends each byte as two hex digits, masking with 0xFF. The comment above the update call already admits the problem: getBytes() uses the platform default charset, so any character outside ASCII becomes different bytes on different platforms. For "abc" or "" this makes no difference, because every common charset encodes ASCII the same way. That is why the expected values 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e hold everywhere. A string like "ä" is another matter. UTF-8 encodes it as the two bytes C3 A4, while ISO-8859-1 encodes it as the single byte E4, so the two give unrelated hashes.

The second gap is scope. The only entry point is a String, so a caller holding a byte array or a file has to decode it into text first. That step can be lossy for binary data, and it means reading the whole file into memory. A checksum is most useful for exactly those cases: checking that a recorded file arrived intact, or comparing stored data.

I plan to split the work into layers. A new md5sum(byte[]) does the real digest work and keeps the existing contract: the lowercase hex string, or "" with a printed stack trace if MD5 is unavailable. md5sum(String) becomes a thin wrapper that encodes the text as UTF-8 and delegates to it. A new md5sum(File) streams the file through the digest in 8192-byte chunks, using md.update(buffer, 0, read) so that only the bytes actually read are hashed. The hex loop, with its explanatory comment, moves into a private toHexString helper so that both digest paths share it instead of copying it.

I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets, because StandardCharsets needs a newer Android API level than Charset, and the file targets plain Java APIs. For the same reason the file variant closes its stream in a finally block instead of using try-with-resources. That also keeps to the file's existing try/catch style. Another option would be to keep calling getBytes() and only document the charset dependence, as the comment does now. That leaves the inconsistency in place, so I am removing the comment and fixing the cause.

Errors need some thought for the file variant. Swallowing an IOException and returning "" would make a missing or unreadable file look the same as a missing MD5 implementation, and a caller comparing checksums could not tell the two apart. So md5sum(File) declares IOException. A NoSuchAlgorithmException is still caught and turned into "", as in the other two variants. The stream is opened before the digest is requested, so a file that does not exist fails fast with FileNotFoundException. An empty file reads zero bytes and yields the digest of no input, d41d8cd98f00b204e9800998ecf8427e, the same as md5sum("").

For existing callers, md5sum("abc") goes through UTF-8, produces the bytes 61 62 63, and still returns 900150983cd24fb0d6963f7d28e17f72. md5sum("") still returns d41d8cd98f00b204e9800998ecf8427e, so the current assertions keep passing unchanged. On Android the default charset is probably already UTF-8, so real devices should see no change for any input. The difference appears only on a JVM whose default charset is something else, and there the new result is the portable one. One compile-time detail: with three single-argument overloads, a bare null literal passed to md5sum becomes ambiguous. A null passed through a String variable still ends in a NullPointerException, as it does today. I don't expect any caller to pass a literal null, but it is worth knowing.

The imports need java.io.File, FileInputStream, IOException and InputStream for the streaming variant, and java.nio.charset.Charset for the constant. They go before java.security to keep the list in order. The javadoc for md5sum(String) has to name the UTF-8 encoding so that the contract is written down rather than implied. The new methods get javadoc in the same terse style.

Tests should check that md5sum(byte[]) with "abc".getBytes in UTF-8 matches md5sum("abc"), and that a non-ASCII string hashes the same as its explicit UTF-8 bytes. A temporary file with known contents should give the same hash as hashing those contents as bytes. One case should be larger than the 8192-byte buffer, so that a chunking mistake with the read count would show up. An empty file should give the empty-input digest, and a missing file should throw FileNotFoundException rather than return "".

Nothing else in the class moves. getVersion and formatReleaseDate keep their behaviour, including the locale-dependent month names, which have nothing to do with hashing.

@@ -4,6 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -11,6 +16,8 @@
 import java.util.Date;
 
 public class Utilities {
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private Utilities() {}
 	
@@ -57,27 +64,64 @@
     /**
      * Returns the MD5 hash for the given string
      * 
-     * @param md5
+     * @param md5 the text to hash; it is always encoded as UTF-8
      * @return the hash as hex string, or an empty string if MD5 is unavailable
      */
     public static String md5sum(String md5) {
+        return md5sum(md5.getBytes(UTF_8));
+    }
+
+    /**
+     * Returns the MD5 hash for the given bytes
+     * 
+     * @param data
+     * @return the hash as hex string, or an empty string if MD5 is unavailable
+     */
+    public static String md5sum(byte[] data) {
         String md5sum = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII input depends
-            // on that encoding.
-            md.update(md5.getBytes());
-            byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 is written as
-                // "ff" rather than "ffffffff"; bytes below 16 keep their leading zero.
-                hexString.append(String.format("%02x", 0xFF & digest[i]));
-            }
-            md5sum = hexString.toString();
+            md.update(data);
+            md5sum = toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return md5sum;
     }
+
+    /**
+     * Returns the MD5 hash for the contents of the given file, read in chunks
+     * 
+     * @param file
+     * @return the hash as hex string, or an empty string if MD5 is unavailable
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String md5sum(File file) throws IOException {
+        String md5sum = "";
+        InputStream in = new FileInputStream(file);
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            md5sum = toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            in.close();
+        }
+        return md5sum;
+    }
+
+    private static String toHexString(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 is written as
+            // "ff" rather than "ffffffff"; bytes below 16 keep their leading zero.
+            hexString.append(String.format("%02x", 0xFF & digest[i]));
+        }
+        return hexString.toString();
+    }
 }
